The language command only understands a bare language code. When two configured languages share a code, such as American and British English, the feature list shows "EN" twice, a client can never switch to the second, and the reported current language doesn't say which is active.

Clients should be able to ask for a language with its country, as in "en-GB", in any letter case. Names in the feature list and the current-language reply should carry the country where a code is shared, and stay as today otherwise. A bare code should prefer a language configured without a country, and otherwise keep choosing the first match. Unknown names still get 504.

The constructor options allow any array of `Locale` objects, and a `Locale` carries a country as well as a language. The code that talks to the client uses only half of that. `findLocale` compares the argument with `getLanguage()` and returns the first hit, `formatLanguages` appends `getLanguage().toUpperCase()` for each entry, and the handler for `DirectoryCommand` reports the current language the same way. The country is dropped in all three places, so two entries that differ only there look the same from outside.

Take a server configured with en_US and en_GB, in that order. Today the feature line lists EN twice, with the star on the first entry when en_US is current. A client sending "en" gets en_US. A client sending "en-GB" gets 504, because no language code equals that text. Nothing a client can send selects en_GB, even though the administrator configured it.

With the new lines the same server lists EN-US and EN-GB, with the star still placed by `equals` on the current locale. "en-gb" selects en_GB and is answered with 200, and an empty argument afterwards reports "EN-GB" where it would otherwise report "EN". "en" still selects en_US, because neither full tag equals it and the second pass falls back to the first entry with that code.

I want the common configuration to look exactly as it does now. For en_US and de_DE the list keeps showing EN and DE, since neither code is shared, and the report for the default stays "EN". Adding the country everywhere would be simpler to write, but it would change the feature line for every server that has countries in its locales, and a client that compares names literally might stumble over that. So the country appears only where the bare code doesn't identify the entry.

The alternative of leaving the first entry bare and qualifying only later ones is tempting, because a bare "EN" does resolve to the first one. I decide against it: a list of EN and EN-GB reads as if the first were generic English, when it is really the American one. Showing the country on every entry that has one and shares its code is plainer, and each of those names can be sent back to select the entry it stands for.

That round trip is why `findLocale` needs two passes and not just a wider comparison. Suppose the configuration is en_GB followed by plain en. The list then reads EN-GB and EN, and a client that picks EN means the second. A single loop accepting either form would stop at en_GB. Checking all full tags first, and only then the bare codes, gives the plain locale its own name. This is a change for that one arrangement, where "en" selects en_GB today, and the task asks for it.

A country that isn't configured must not silently turn into something else. "de-AT" on a server with only de_DE fails the tag pass, and it fails the second pass too, because the language code "de" is not equal to "de-AT". The result is null and the client gets 504 with its current language unchanged, as now. I could strip the country and retry, but then the client would be told 200 for a language it didn't ask for. It can send "de" itself if that is good enough.

There is a small gain even without shared codes. On a server with just en_US, "en-US" is refused today although it names exactly what is configured. After the change the tag pass accepts it. The list still shows only EN there, which is fine, since both spellings lead to the same locale.

I build the tag by hand from `getLanguage()`, a hyphen and `getCountry()`, leaving the hyphen out when there is no country. `Locale.toLanguageTag()` looks like the obvious shortcut, but it can rewrite some older language codes and adds variants and extensions. That could make the listed name disagree with the code this class prints now. Joining the two parts keeps the bare code identical to the present output and keeps the matching rule easy to state.

Whether a code is shared is decided by looking for a configured locale that is not equal to the given one but has the same language. Using `equals` there means an entry listed twice by mistake doesn't count as sharing with itself, so it keeps its bare name. Two locales that agree on language and country and differ only in variant still end up with the same name. Only the first of them can be selected, as today, and I see no need to invent a naming scheme for that.

The helpers are private, and `findLocale` and `formatLanguages` keep their signatures. `SecureCommandHandler` extends this class and overrides things like `registerCommands`, `bindEvents` and `openDataConnection`, none of which are involved here, so it should inherit the behaviour unchanged. One thing still to check is the codec that produces the `DirectoryCommand`: it probably passes the argument through whole, but I should confirm that a hyphen survives. Letter case doesn't matter, since both passes ignore it. Reply texts are probably chosen from the stored locale, so regional message files would become reachable too.

Tests should pin the two-English case first: the listed names, the star moving to EN-GB after "en-gb", and the report that follows. Next come en_GB followed by plain en, where "en" must pick the plain one, and en_US with de_DE, where the list and the report must match today's output. Finally "de-AT" against de_DE must give 504 and leave the current locale alone. The comments on the field, the feature line, the command and the matching also need to follow, since several describe the country as irrelevant.

@@ -178,10 +178,16 @@
         new SecondaryMessageCodec()
     };
 
+    /**
+     * Joins language code and country in the names clients use for a language, as in "EN-GB".
+     */
+    private static final char countrySeparator = '-';
+
     protected final String greeting;
     /**
      * Supported languages; index 0 is the default locale each new session starts with, so the
-     * constructor requires at least one entry.
+     * constructor requires at least one entry. Entries may share a language code and differ only
+     * in their country.
      */
     protected final Locale[] languages;
     /**
@@ -422,7 +428,8 @@
             if (command.isFeature()) {
                 buffer.append(command.getName());
                 // The language-command codec line also lists the languages, for example " EN" plus
-                // separator plus "DE*" when German is current.
+                // separator plus "DE*" when German is current, or " EN-US" plus separator plus
+                // "EN-GB*" when two languages share a code.
                 if (command instanceof PrimaryMessageCodec) {
                     buffer.append(formatLanguages(session));
                 }
@@ -454,22 +461,22 @@
     }
 
     /**
-     * With no argument, reports the current language in upper case, such as "EN". Otherwise it
-     * switches to a configured language or answers 504 and leaves the current one unchanged.
+     * With no argument, reports the current language in upper case, such as "EN", or "EN-GB" when
+     * several configured languages share the code. Otherwise it switches to a configured language
+     * or answers 504 and leaves the current one unchanged.
      */
     public void a(DirectoryCommand event) {
         FtpSession session = event.getSession();
         String language = event.getArgument();
         if(language.length() == 0) {
             sendMessage(session, 200,
-                ((Locale)session.getAttribute(strings[0])).
-                getLanguage().toUpperCase());
+                formatLanguage((Locale)session.getAttribute(strings[0])));
             event.setHandled();
             return;
         }
 
-        // Matching is case-insensitive on the language code only, so "de" selects a German locale
-        // whatever its country part.
+        // Matching ignores case. "de-AT" selects only the locale of that country, while "de"
+        // selects a German locale without a country or else the first one whatever its country.
         Locale locale = findLocale(language);
         if(locale != null) {
             session.setAttribute(strings[0], locale);
@@ -681,7 +688,7 @@
 
     /**
      * Returns the language list that follows the language feature name: a leading space,
-     * upper-case language codes joined by strings[8], with the current locale marked '*'.
+     * the names given by formatLanguage joined by strings[8], with the current locale marked '*'.
      */
     protected String formatLanguages(FtpSession session) {
         StringBuffer buffer = new StringBuffer(" ");
@@ -692,7 +699,7 @@
             if (i > 0) {
                 buffer.append(strings[8]);
             }
-            buffer.append(languages[i].getLanguage().toUpperCase());
+            buffer.append(formatLanguage(languages[i]));
             if (languages[i].equals(currentLanguage)) {
                 buffer.append('*');
             }
@@ -701,10 +708,53 @@
     }
 
     /**
-     * Returns the first configured locale whose language code equals the argument ignoring case,
-     * or null when none matches.
+     * Returns the upper-case name a client sees for a locale: the language code, such as "DE",
+     * with the country added, as in "EN-GB", only when the code alone would be ambiguous.
+     */
+    private String formatLanguage(Locale locale) {
+        if(isLanguageShared(locale)) {
+            return formatTag(locale).toUpperCase();
+        }
+        return locale.getLanguage().toUpperCase();
+    }
+
+    /**
+     * Tells whether a different configured locale has the same language code as the given one.
+     */
+    private boolean isLanguageShared(Locale locale) {
+        for(int i = 0; i < languages.length; ++i) {
+            Locale other = languages[i];
+            if(!other.equals(locale) &&
+                other.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns language code and country joined by countrySeparator, or the code alone for a
+     * locale without a country.
+     */
+    private String formatTag(Locale locale) {
+        if(locale.getCountry().length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + countrySeparator + locale.getCountry();
+    }
+
+    /**
+     * Returns the first configured locale whose full tag equals the argument ignoring case, else
+     * the first whose language code alone does, or null when none matches.
      */
     protected Locale findLocale(String language) {
+        // Full tags go first, so a locale without a country is found by its bare code even when
+        // another country's locale precedes it.
+        for(int i = 0; i < languages.length; ++i) {
+            if(formatTag(languages[i]).equalsIgnoreCase(language)) {
+                return languages[i];
+            }
+        }
         for(int i = 0; i < languages.length; ++i) {
             Locale locale = languages[i];
             if(locale.getLanguage().equalsIgnoreCase(language)) {
